Opening the notification settings screen while logged out sends the user to the login screen and throws the settings screen away. After a successful login the user does not come back to the notification settings they asked for, and has to find the screen again by hand. Instead, the screen should wait for the login to finish, then show the settings if the user is now logged in, and close only if they are not. A rotation or other recreation while login is pending must not open a second login screen or a second copy of the settings.

Today `onCreate` registers on the bus, inflates the layout, injects its fields and sets up the toolbar. It then checks `session.getPreferences().isLoggedIn()`. When the user is logged in, it calls `loadFragment(savedInstanceState)`. When they are not, it calls `startActivity(LoginActivity.createIntent())` and then `finish()`. The activity is gone before the login screen appears. Nothing remembers that the user wanted the notification settings, so a successful login cannot lead back here.

The fix follows from the platform's own mechanism. I start the login screen with `startActivityForResult` under a private request code and do not finish. When the login screen closes, `onActivityResult` runs and I can decide what to do. I deliberately do not trust `resultCode` on its own. `LoginActivity` probably does not set a result for callers like this one; it is built through a plain `createIntent()`. So after the login screen returns, I ask the session again. If `isLoggedIn()` is true I add the fragment. Otherwise the user backed out or failed, and I finish exactly as today.

The other option the code suggests is to keep `startActivity` plus `finish()` and give the login screen some extra that says where to go next. That would mean changing `LoginActivity` and the intent it accepts, and it would work against the pattern this class already follows of owning its own login check. Keeping the decision inside this activity is smaller and touches nothing outside it.

Once the activity stays alive under the login screen, recreation becomes a real case. The system may recreate this activity while login is in front, for example on a configuration change or after process death. The recreated activity runs `onCreate` again, finds the user still logged out, and under a naive version would open a second login screen on top of the first. I track a boolean, `awaitingLogin`. It is set when I launch the login, cleared in `onActivityResult`, and cleared when `onCreate` finds the user already logged in. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` just before the login check. With it set, `onCreate` simply waits, and the pending result still arrives at the new instance.

`loadFragment` also has to change. It currently adds the fragment only when `savedInstanceState == null`. The reasoning is that on recreation the fragment manager restores the fragment it already holds. That stops being true under the new flow. Suppose the activity is recreated while login is pending and the user then logs in. `savedInstanceState` was non-null in that `onCreate`, but no fragment was ever added, so `holder_block` would stay empty. Since `onActivityResult` does not receive the bundle anyway, I drop the parameter. Instead I ask `getSupportFragmentManager().findFragmentById(R.id.holder_block)` whether the container already holds something, and add `notificationSettingsFragment` only when it is empty. Restored fragments are back in the manager once `super.onCreate` returns, so this check still prevents a second copy after a normal rotation.

Committing a transaction from `onActivityResult` is a known hazard. I call `super.onActivityResult` first, before anything else. The support `FragmentActivity` uses that call to mark its state as no longer saved, so the following `commit()` is allowed. Calling `super` first also keeps results for other request codes flowing to fragments and to `LoggedInActivity` as before. For any request code other than the login one I return right after `super` and change nothing.

The overrides of `onSaveInstanceState` and `onActivityResult` are declared `public`. The framework declares them `protected`, and `LoggedInActivity` may already override either one. Widening is always legal, while narrowing a public override would not compile. Both call `super` so any base-class behaviour stays in place.

Here is what a few inputs give. First, a logged-out user opens the screen with no saved state. Today: `startActivity` for login, then `finish()`; after logging in, the user ends up wherever the login screen sends them. With the new lines: `awaitingLogin` becomes true and login starts for `REQUEST_LOGIN`. On return with `isLoggedIn()` true, `awaitingLogin` becomes false and the fragment goes into the empty `holder_block`. On return with `isLoggedIn()` false, the activity finishes, which matches today's end state.

Second, a logged-in user rotates the device. Today, `savedInstanceState` is non-null, so nothing is added and the restored fragment stays. With the new lines, `isLoggedIn()` is true, `awaitingLogin` is cleared, and `findFragmentById` returns the restored fragment, so nothing is added. The behaviour is the same. Third, a rotation while login is showing: the saved `awaiting_login` is true, so `onCreate` neither starts login again nor adds a fragment.

Some things stay as they are. The logged-in first open still adds `notificationSettingsFragment` to `holder_block` exactly once. Bus registration and unregistration stay paired in `onCreate` and `onDestroy`. The three `@Subscribe` handlers are unchanged. The injected fields keep their names and types, so the generated members injector keeps assigning `notificationSettingsFragment` as it does now. `findTitleView()` still returns the same plain intent. One visible difference is that while login is in front, this activity now sits beneath it in the back stack with an empty container. That is the point of the change, and it ends either with the fragment shown or with `finish()`.

Three comments become false and must be mended. The header paragraph says the activity "starts the login screen and finishes". The `session` field note mentions only one login check. The comment above the branch in `onCreate` describes the old redirect. I rewrite each to describe waiting for the login result.

A test should pin down four things. A logged-out start launches exactly one login intent for the request code and does not finish. A result with the session now logged in adds the fragment once, and a result with it still logged out finishes the activity. Recreating with the saved flag set launches no second login. Recreating with a fragment already in `holder_block` adds no duplicate. A Robolectric-style activity controller that drives `onActivityResult` and recreation should be enough for each of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen for a logged-in user: onCreate registers on the default
  * EventBus, inflates the layout, injects fields from the app component and sets up the toolbar. It
- * then either adds the injected settings fragment or starts the login screen and finishes.
+ * then either adds the injected settings fragment or starts the login screen for a result; when the
+ * login screen returns, the fragment is added if the user is now logged in, otherwise it finishes.
  * onDestroy undoes the bus registration, and three bus handlers pass errors, logouts and dispose
  * requests on to the superclass logic.
  */
@@ -35,11 +36,17 @@
  */
 public class NotificationSettingsActivity extends LoggedInActivity {
 
+  private static final int REQUEST_LOGIN = 1;
+  private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
   Toolbar toolbar;
 
+  /** True while the login screen started from here has not yet returned a result. */
+  private boolean awaitingLogin;
+
   /**
-   * Filled by inject() in onCreate, so it is still null before that call; the login check reads it
-   * only afterwards.
+   * Filled by inject() in onCreate, so it is still null before that call; the login checks in
+   * onCreate and onActivityResult read it only afterwards.
    */
   @Inject public DataStore session;
   @Inject public AnalyticsInitializer appConfig;
@@ -66,13 +73,19 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.getThemeAttrDrawable(R.attr.icToolbarBack));
 
-    // When not logged in, the login screen is started and this activity finishes, so no fragment
-    // is added.
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    // When not logged in, the login screen is started for a result and this activity stays
+    // below it; onActivityResult adds the fragment once the user is logged in, or finishes.
+    // A login that is already pending after recreation is not started a second time.
     if (session.getPreferences().isLoggedIn()) {
-      this.loadFragment(savedInstanceState);
-    } else {
-      startActivity(LoginActivity.createIntent());
-      finish();
+      awaitingLogin = false;
+      this.loadFragment();
+    } else if (!awaitingLogin) {
+      awaitingLogin = true;
+      startActivityForResult(LoginActivity.createIntent(), REQUEST_LOGIN);
     }
   }
 
@@ -90,14 +103,35 @@
     super.onDestroy();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_LOGIN) {
+      return;
+    }
+    awaitingLogin = false;
+    // The result code is not trusted on its own: the login screen may finish without setting
+    // one, so the session decides whether the settings can be shown.
+    if (session.getPreferences().isLoggedIn()) {
+      loadFragment();
+    } else {
+      finish();
+    }
+  }
+
   @Override public String getScreenName() {
     return "NotificationSettingsActivity";
   }
 
-  private void loadFragment(Bundle savedInstanceState) {
-    // On recreation the fragment manager restores the fragment it already holds, so adding only
-    // when there is no saved state avoids a second copy in holder_block.
-    if (savedInstanceState == null) {
+  private void loadFragment() {
+    // On recreation the fragment manager restores the fragment it already holds, so the injected
+    // fragment is added only when holder_block is still empty. Checking the container rather than
+    // the saved state also covers a recreation that happened while login was pending.
+    if (getSupportFragmentManager().findFragmentById(R.id.holder_block) == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.holder_block, notificationSettingsFragment)
           .commit();
